The head bar can only get its left icon, right icon and text colour from XML attributes. Once it is inflated, code can change the title and the right text and toggle visibility, but it cannot change either icon or the colour. Screens that need to swap the right-hand text for an icon, or recolour the bar at runtime, must reach into the child views and repeat the show-one-hide-the-other rule by hand. Code should be able to set these three things directly, with the same results as the matching XML attributes.

In the constructor the styled attributes drive five pieces of state. One colour from `HeadView_text_color`, falling back to `R.color.text_color`, goes to both `mTitle` and `mRightTxt`. A non-zero `left_image` id becomes the left compound drawable and makes `mLeft` visible. A non-zero `right_image` id goes into `mRight`, shows it and sets `mRightTxt` to GONE. Non-empty right text does the opposite. The public setters are only `setTitle`, `setRightTxt` and three visibility toggles, so none of the icon or colour work can be repeated through a setter after inflation.

The gap shows in how callers use the bar. Some screens hide the left view, and one hangs a click listener on the right text. A screen that wants a right-hand icon that changes with state, or a different left arrow, has to call `getRightView()`, cast it to `ImageView`, call `setImageResource`, then call `setRightImageVisibility(true)` and `setRightTxtVisibility(false)` itself. That rebuilds the exclusive image-or-text rule from the constructor in every screen. The colour is worse, because there is no getter for `mTitle`, so the title colour cannot be changed from outside at all.

I want three public methods that carry the attribute semantics: one for the text colour, one for the left icon and one for the right icon. The constructor should call them, so each rule lives in one place and the XML path and the runtime path cannot drift apart. This is better than adding more getters for the raw children. Getters would expose `mTitle` and leave every caller to keep the colour shared and the right side exclusive. The shared colour and the exclusive right side are the bar's own rules.

The colour method sets the colour on both `mTitle` and `mRightTxt`. That is what the constructor does today, so the comment that one colour serves both stays true. It takes a colour value, not a colour resource id, the same as the value `typedArray.getColor` returns. Passing `R.color.something` would give a wrong colour, which is the usual caveat for any Android `setTextColor`.

The left-icon method always sets the compound drawable. With a resource id of 0, `setCompoundDrawablesWithIntrinsicBounds` clears the drawable. It makes `mLeft` visible only for a non-zero id and leaves visibility alone for 0. The constructor still guards the call with `leftImage != 0`, so the existing comment about a missing left image keeping the layout's visibility stays accurate. At runtime, a caller who has hidden the left view with `setLeftVisibility(false)` and then changes its icon to 0 does not get it shown again. Clearing the icon does not hide the view either, because hiding stays the job of `setLeftVisibility`, which uses INVISIBLE to keep the layout space.

The right-icon method copies the attribute branch for a non-zero id: set the image, show `mRight`, set `mRightTxt` to GONE. For an id of 0 it clears the image and sets `mRight` to GONE, and it leaves `mRightTxt` alone. Showing the text just because the icon was removed would be a guess, since the text may be empty. The constructor keeps its `rightImage != 0` guard, and the right-text block still runs after it and still wins when both attributes are set. XML-inflated bars therefore look exactly as they do now.

Here is an example. Take a bar inflated with right text and no right image. Today, making it show an icon takes a cast, `setImageResource`, `setRightImageVisibility(true)` and `setRightTxtVisibility(false)`. With the new method, one call with a drawable id leaves `mRight` VISIBLE with that drawable and `mRightTxt` GONE. Calling it again with 0 leaves `mRight` GONE with no drawable and `mRightTxt` still GONE. The caller then uses `setRightTxtVisibility(true)` to bring the text back. For the colour, calling the new method with an opaque red value gives both the title and the right text that red, where today the title keeps whatever the theme gave it.

Existing callers are unaffected. `setTitle`, `setLeftVisibility`, `setRightTxt` and the getters keep their signatures and behaviour. Nothing in the constructor changes order, and the typed array is still recycled after all attributes are read. `FrameLayout` has no methods with these names, so no override happens by accident. The file's header comment says the public setters act on the four children. I will extend it to say that the icon and colour setters follow the same rules as the attributes, so it describes the new surface.

A test should inflate the bar with only right text, call the right-icon setter with a real drawable and check the two visibilities. It should then call it with 0 and check that `mRight` is GONE and `mRightTxt` has not changed. A second case should call the left-icon setter with 0 on a hidden left view and confirm it stays INVISIBLE. A third should read both text colours after the colour setter. An XML case with both right attributes set should still show the text, which pins down that routing through the setter did not change the order.

@@ -2,7 +2,8 @@
  * A title bar built by inflating head_view into this FrameLayout and looking up its title, left,
  * right-image and right-text children. Styled attributes, with HeadViewDefStyle as the fallback,
  * set the texts, the shared text colour and the icons. The public setters and getters then act on
- * those four children. The left view gets a click listener that casts the context to Activity and
+ * those four children; the icon and colour setters follow the same rules as those attributes, so
+ * code can change them after inflation. The left view gets a click listener that casts the context to Activity and
  * finishes it, so the view must be created with an Activity context. When XML gives both a right
  * image and right text, the text is processed last and wins.
  */
@@ -61,24 +62,20 @@
         int defColor = context.getResources().getColor(R.color.text_color);
         // One colour is used for both the title and the right-hand text.
         int color = typedArray.getColor(R.styleable.HeadView_text_color, defColor);
-        mTitle.setTextColor(color);
-        mRightTxt.setTextColor(color);
+        setTextColor(color);
 
         //头部左侧图标
         int leftImage = typedArray.getResourceId(R.styleable.HeadView_left_image, 0);
         // A resource id of 0 means no left image was given, and the left view keeps the visibility
         // the layout gives it.
         if (leftImage != 0) {
-            mLeft.setCompoundDrawablesWithIntrinsicBounds(leftImage, 0, 0, 0);
-            mLeft.setVisibility(View.VISIBLE);
+            setLeftImage(leftImage);
         }
 
         //头部右侧图标
         int rightImage = typedArray.getResourceId(R.styleable.HeadView_right_image, 0);
         if (rightImage != 0) {
-            mRight.setImageResource(rightImage);
-            mRight.setVisibility(View.VISIBLE);
-            mRightTxt.setVisibility(View.GONE);
+            setRightImage(rightImage);
         }
 
         //头部右侧文本
@@ -107,6 +104,15 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Sets one colour on both the title and the right-hand text, as the text_color attribute does.
+     * The argument is a colour value, not a colour resource id.
+     */
+    public void setTextColor(int color) {
+        mTitle.setTextColor(color);
+        mRightTxt.setTextColor(color);
+    }
+
     public void setLeftVisibility(boolean f) {
         // Hiding uses INVISIBLE, so the left view keeps its layout space, unlike the right-side
         // setters, which use GONE.
@@ -130,6 +136,31 @@
     }
 
     /**
+     * Sets the left icon. A non-zero id also shows the left view; 0 clears the icon and leaves the
+     * visibility as it is.
+     */
+    public void setLeftImage(int resId) {
+        mLeft.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        if (resId != 0) {
+            mLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the right icon. A non-zero id shows the icon and hides the right text, as the
+     * right_image attribute does; 0 clears and hides the icon and leaves the right text alone.
+     */
+    public void setRightImage(int resId) {
+        mRight.setImageResource(resId);
+        if (resId != 0) {
+            mRight.setVisibility(View.VISIBLE);
+            mRightTxt.setVisibility(View.GONE);
+        } else {
+            mRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The left view already carries the finish-activity listener, so setting another click
      * listener on it replaces that behaviour.
      */
